The hidden verify command exits 0 whenever the SDK's location is in the trust storage, even if its signature is missing or broken. A script cannot use the exit code to confirm that an SDK is actually signed. I want a `--require-signature` option that makes the exit code depend only on the signature check. Without the option, behaviour stays as it is today.

At the end of `call()` the command returns `EXIT_OK` when `summary.isTrusted() || summary.trustStorage().isTrusted(descriptor)` holds, and 1 otherwise. The comment above that return spells out the consequence: an unsigned SDK whose location is in the trust storage still exits 0. The command's own description also promises this. The only way to tell the two sources of trust apart today is to read the printed text. That text is coloured and split into segments, which makes it a poor thing to parse from a build script or CI job that needs "is this SDK really signed".

I want to add a boolean picocli option, `--require-signature`, on this subcommand. When it is set, the exit code is `summary.isTrusted() ? EXIT_OK : 1`. When it is not set, the existing expression decides.

I considered two alternatives. A separate subcommand would duplicate the descriptor lookup, the optimisation setup and the reporting for a one-line difference in outcome. Dropping the trust-storage branch outright would break callers that rely on the documented "either" behaviour. An opt-in flag keeps the default and the output identical and only narrows the exit code. The reporting steps stay in place and run before the exit decision: `reportSignature`, `reportTrust` and `writeSummaryIfRequested`. With the flag set, the user therefore still sees whether the trust storage would have vouched for the location. The comment above the return currently says "Either source of trust is enough". That becomes false under the flag, so I will rewrite it to describe both modes. The `@Command` description text also states the "either" rule, so it needs a clause about the new option.

Here are two examples. An unsigned SDK whose location is in the trust storage has `summary.isTrusted()` false and `trustStorage().isTrusted(descriptor)` true. Today it returns 0. Without the flag it still returns 0; with `--require-signature` it returns 1. An SDK with a valid signature that is not in the trust storage returns 0 in both modes. One trusted by neither returns 1 in both modes.

The other exit paths are unchanged. A null descriptor still returns 1 before any verification, and an `IOException` is still wrapped in `UncheckedIOException`, regardless of the flag. A `ClassCastException` from an unexpected summary type also behaves as before. Adding the option needs one new import, `picocli.CommandLine.Option`, beside the existing `Mixin` and `ParentCommand` imports. The field is a plain `boolean` defaulting to false, so existing invocations parse exactly as before.

A test should cover three cases. First, it should pin the four combinations of signature result and trust-storage result under both settings of the flag. Second, it should show that the printed trust report is the same with and without the flag. Third, it should show that the summary file, when requested, is still written in strict mode even when the exit code becomes 1.

@@ -30,6 +30,7 @@
 
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Mixin;
+import picocli.CommandLine.Option;
 import picocli.CommandLine.ParentCommand;
 
 import static org.eclipse.equinox.app.IApplication.EXIT_OK;
@@ -38,8 +39,14 @@
         hidden = true,
         description = "Verifies that a given sdk or extension was signed with a trusted Silicon Labs certificate. This" +
                 " verification process may implicitly take place as well in other contexts where it is relevant." +
-                " Returns 0 if either the sdk has a valid signature, or it is considered trusted by the system already. ")
+                " Returns 0 if either the sdk has a valid signature, or it is considered trusted by the system already," +
+                " unless --require-signature is given, in which case only a valid signature counts. ")
 public class UcCliSignatureVerify implements Callable<Integer> {
+
+    @Option(names = "--require-signature",
+            description = "Only return 0 if the sdk has a valid signature. A location that the trust storage" +
+                    " trusts is not enough on its own.")
+    private boolean requireSignature;
 
     @Mixin
     private BaseOptions cliConfig;
@@ -78,8 +85,13 @@
             reportSignature(summary, feedback);
             reportTrust(summary, descriptor, feedback);
             fSummary.writeSummaryIfRequested(summary.state().summary(), feedback);
-            // Either source of trust is enough. An unsigned SDK whose location is in the trust
-            // storage still exits 0, while one trusted by neither exits 1.
+            // By default either source of trust is enough: an unsigned SDK whose location is in the
+            // trust storage still exits 0, while one trusted by neither exits 1. With
+            // --require-signature only the signature check counts, so the trust storage is ignored
+            // for the exit code (it is still reported above).
+            if (requireSignature) {
+                return summary.isTrusted() ? EXIT_OK : 1;
+            }
             return (summary.isTrusted() || summary.trustStorage().isTrusted(descriptor)) ? EXIT_OK : 1;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
